The state inspector tests leave several promised behaviours unchecked. No test shows that naming one resource by type and title puts that resource's counts in meta, the way a certname does. Nothing checks that paging or descending order leaves totals, subject counts and subject ids as they are. No test fixes both the node and the resource columns of the events CSV at once. The resource filter is only tried with type matches. These are the behaviours the console depends on when it pages and filters. Each should be pinned against the fixture data the tests already rely on.

The test class calls the inspector's public functions through `inspector` and checks the maps and ring responses that come back. Each test exercises one situation. For event counts, one ordering and a `limit "2"` page give a total of 3 and two titles, and ids are 40 hex characters that differ between the two subjects. For events with counts, one certname and ascending timestamps give statuses `failure`, `intentionalNoop`, `correctiveNoop` and a full meta map. For the events CSV, the Node column, the Resource column, or neither is dropped depending on what is fixed. Resource filters are tried with `file[/ETC/h` and `sERVICE`.

What is missing are the neighbours of these cases, the ones a console user hits as soon as they page, flip a sort or narrow a filter.

The clearest gap is in events-with-counts. The last test says a resource type without a title names no one resource, so meta is just `{:total 3}`. The other half of that rule is never exercised. A type and a title together should name exactly one resource and put its counts in meta, as a certname does. The fixture already tells me what that must look like for `Service`/`sshd` with `start_filter "1"`. The type-only query in that window returns titles httpd, sshd, httpd, so sshd has exactly one event. The events CSV shows that event belongs to agent4.example.com and is a corrective no-op. The expected meta is therefore total 1, correctiveNoops 1 and every other count 0. The single record should show certname agent4.example.com and status `correctiveNoop`. I write this as a new test next to the type-only one, because it is the contrast that makes the comment there meaningful.

Second, paging and order in events-with-counts. Today agent4 with ascending timestamps gives the three statuses above and a meta of total 3 with one intentional no-op, one corrective no-op and one failure. Under descending timestamps the same three events must come back as `correctiveNoop`, `intentionalNoop`, `failure`. With `limit "1"` and descending order only `correctiveNoop` remains. The meta must still equal the unpaged meta, because it describes the subject, not the page. The event-counts test already shows that `meta.total` is the full count (3 with only two rows on the page). I compare the whole meta map of the paged call with the unpaged result. That asserts every count at once without restating the numbers.

Third, subject ids under paging. The event-counts test only proves that two ids on one page differ and look like SHA-1 hex. The console probably uses these ids to keep a row selected across pages, so an id must not depend on the page. I repeat the same filters and ordering with `limit "1"`. The total must stay 3, the only title must be /etc/httpd/conf/httpd.conf, and its id must equal `RT.nth(ids, 0)` from the two-row call. If ids were derived from position, this would pass just as every existing check still passed.

Fourth, the events CSV. The test covers neither fixed, certname fixed, and type plus title fixed, but not both at once. With `agent4.example.com`, `Service` and `sshd` all given, neither column is meaningful. The body should be exactly the shared `common` header followed by the shared `row`, with no leading Node or Resource cell. Both strings already exist in that test, so the new expectation is `common + row` and introduces no new fixture text.

Fifth, event details. The test selects one event with five parameters and checks its status. It then exports a different report with only `:report` and checks the CSV. The CSV row proves the report cdf180… holds one event: agent4.example.com, Exec[backup], property returns, status Failure. The UI call with the same single parameter should return the same event, with the status in its lowercase UI form `failure`. I check certname, resource_type, resource_title, property and status through `juxt`, the way the events test already reads records. The key names probably match the PDB event fields the other tests read (`resource_title`, `status`), and that still has to hold for `certname`, `resource_type` and `property`.

Sixth, resource filters. Only type matches are tried without brackets, and literal matching is only tried on certnames. Without a start filter the resource set is the six rows of the CSV test: /etc/hosts, /etc/httpd/conf/httpd.conf, /srv/app, git, httpd, sshd. Three expectations follow from that set. First, `HTTPD` without brackets may match a title, so it finds both /etc/httpd/conf/httpd.conf and the Service titled httpd, in that order under ascending titles, since "/" sorts before "h". Second, `service[ssh` requires both parts, so it leaves httpd out and returns just sshd. Third, `file[.` keeps the dot literal: as a regex it would match every File title, but literally only /etc/httpd/conf/httpd.conf contains a dot.

For the title lookups I add a small private helper, `subjectTitles`, beside `each` and `header`. Otherwise each new resource-filter case would repeat the same nested `each(each(at(..., "data"), "subject"), "title")` chain. I rewrite the two existing resource-filter assertions to use it with exactly the same expected vectors, so nothing is loosened. I leave the text-filter test alone, because it compares whole subject maps rather than titles.

I considered a separate test per new behaviour instead of extending the existing ones. Apart from the single-resource meta case, each new check is the natural continuation of the test that sets up its baseline. The paged events meta is compared to `at(result, "meta")` from the same test, and the paged id to `ids` from the same test. Splitting them would mean repeating the baseline calls or restating their numbers. The new test stands apart because its subject, one resource, is what the neighbouring test explicitly says is not covered by a type alone.

Some edge cases are deliberately avoided. Service[httpd] appears twice in the start-filter window but shows one intentional change and no failure in the unfiltered CSV. Its counts depend on the window in a way the fixture does not spell out, so I build no meta expectation on it. I also avoid any descending order in the plain events test, because only the earliest corrective change, ntp, is known. Every new number here is read off values the existing assertions already establish.

To make the id check concrete: today the two-row call yields ids [a, b] with a ≠ b, and nothing ties a to the subject itself. The new one-row call yields [a′] for /etc/httpd/conf/httpd.conf, and the test demands a′ = a. For the events case: ascending with no limit gives `["failure" "intentionalNoop" "correctiveNoop"]`; descending with limit "1" gives `["correctiveNoop"]` with meta still `{:total 3 … :failures 1}`.

The change is confined to tests. No public function, parameter name or response shape changes, and every existing expectation keeps its values.

@@ -63,6 +63,11 @@
     private static String header(Object response, String name) {
         // Response headers use string keys, so they are looked up directly rather than through kw.
         return (String) RT.get(at(response, "headers"), name);
+    }
+
+    // The subject titles of an event-counts result, in page order.
+    private static Object subjectTitles(Object result) {
+        return each(each(at(result, "data"), "subject"), "title");
     }
 
     @Test
@@ -87,6 +92,14 @@
         // per subject.
         assertTrue(((String) RT.nth(ids, 0)).matches("[0-9a-f]{40}"));
         assertFalse(RT.nth(ids, 0).equals(RT.nth(ids, 1)));
+        // A shorter page with the same ordering keeps the total and the first subject's id, so an
+        // id does not depend on the page its subject lands on.
+        Object firstOnly = inspector("event-counts", req("{:summarize_by \"resource\" :event_status \"correctiveChanges\""
+                + " :start_filter \"1772400000\" :limit \"1\"}"), TestSupport.pdbClient(),
+                edn("[{:field \"correctiveChanges\" :order \"desc\"} {:field \"resource_title\" :order \"asc\"}]"));
+        assertEquals(3L, at(firstOnly, "meta", "total"));
+        assertEquals(edn("[\"/etc/httpd/conf/httpd.conf\"]"), subjectTitles(firstOnly));
+        assertEquals(RT.nth(ids, 0), at(firstOnly, "data", 0, "id"));
     }
 
     @Test
@@ -134,6 +147,15 @@
         assertFalse(RT.booleanCast(RT.contains(RT.nth(events, 2), TestSupport.kw("corrective_change"))));
         assertEquals(edn("{:total 3 :intentionalChanges 0 :correctiveChanges 0 :intentionalNoops 1 :correctiveNoops 1"
                 + " :skips 0 :failures 1}"), at(result, "meta"));
+        // Descending timestamps reverse the same events.
+        Object reversed = inspector("events-with-counts", req("{:certname \"agent4.example.com\" :start_filter \"1\"}"),
+                TestSupport.pdbClient(), edn("[{:field \"timestamp\" :order \"desc\"}]"));
+        assertEquals(edn("[\"correctiveNoop\" \"intentionalNoop\" \"failure\"]"), each(at(reversed, "data"), "status"));
+        // A limit shortens the page, but meta still describes every event of the subject.
+        Object latest = inspector("events-with-counts", req("{:certname \"agent4.example.com\" :start_filter \"1\""
+                + " :limit \"1\"}"), TestSupport.pdbClient(), edn("[{:field \"timestamp\" :order \"desc\"}]"));
+        assertEquals(edn("[\"correctiveNoop\"]"), each(at(latest, "data"), "status"));
+        assertEquals(at(result, "meta"), at(latest, "meta"));
     }
 
     @Test
@@ -153,6 +175,9 @@
         Object response = inspector("events-csv", null, "Service", "sshd", null, request, TestSupport.pdbClient());
         assertEquals("Node," + common + "agent4.example.com," + row, at(response, "body"));
         assertTrue(header(response, "Content-Disposition").matches("attachment; filename=\"events-.+\\.csv\""));
+        // A certname and a resource together fix both, so neither Node nor Resource appears.
+        assertEquals(common + row, at(inspector("events-csv", "agent4.example.com", "Service", "sshd", null, request,
+                TestSupport.pdbClient()), "body"));
     }
 
     @Test
@@ -174,6 +199,14 @@
                 + "'/usr/local/bin/backup' returned 1 instead of one of [0],"
                 + "/srv/code/environments/production/manifests/site.pp,21,2026-03-01T12:00:31Z,"
                 + "cdf180cd481800642a538afaab8191ef63803a6f\r\n", at(csv, "data"));
+        // The report alone selects the same single event for the UI, where the status stays
+        // lowercase.
+        Object byReport = inspector("event-details", req("{:report \"cdf180cd481800642a538afaab8191ef63803a6f\"}"),
+                TestSupport.pdbClient());
+        assertEquals(edn("[[\"agent4.example.com\" \"Exec\" \"backup\" \"returns\" \"failure\"]]"),
+                RT.var("clojure.core", "mapv").invoke(RT.var("clojure.core", "juxt").invoke(TestSupport.kw("certname"),
+                        TestSupport.kw("resource_type"), TestSupport.kw("resource_title"), TestSupport.kw("property"),
+                        TestSupport.kw("status")), at(byReport, "data")));
     }
 
     @Test
@@ -199,12 +232,23 @@
         Object orderBy = edn("[{:field \"resource_title\"}]");
         // Text inside the brackets matches part of the title and text before them matches the
         // type, both ignoring case, so /ETC/h finds the two File paths.
-        assertEquals(edn("[\"/etc/hosts\" \"/etc/httpd/conf/httpd.conf\"]"), each(each(at(inspector("event-counts",
-                req(String.format(paramsFormat, "file[/ETC/h")), TestSupport.pdbClient(), orderBy), "data"), "subject"), "title"));
+        assertEquals(edn("[\"/etc/hosts\" \"/etc/httpd/conf/httpd.conf\"]"), subjectTitles(inspector("event-counts",
+                req(String.format(paramsFormat, "file[/ETC/h")), TestSupport.pdbClient(), orderBy)));
         // Without brackets the value may match either type or title; sERVICE matches the type of
         // both Service resources.
-        assertEquals(edn("[\"httpd\" \"sshd\"]"), each(each(at(inspector("event-counts",
-                req(String.format(paramsFormat, "sERVICE")), TestSupport.pdbClient(), orderBy), "data"), "subject"), "title"));
+        assertEquals(edn("[\"httpd\" \"sshd\"]"), subjectTitles(inspector("event-counts",
+                req(String.format(paramsFormat, "sERVICE")), TestSupport.pdbClient(), orderBy)));
+        // A title match is enough as well: HTTPD finds the File path containing it and the Service
+        // titled httpd.
+        assertEquals(edn("[\"/etc/httpd/conf/httpd.conf\" \"httpd\"]"), subjectTitles(inspector("event-counts",
+                req(String.format(paramsFormat, "HTTPD")), TestSupport.pdbClient(), orderBy)));
+        // With brackets both parts must match, so service[ssh leaves out httpd.
+        assertEquals(edn("[\"sshd\"]"), subjectTitles(inspector("event-counts",
+                req(String.format(paramsFormat, "service[ssh")), TestSupport.pdbClient(), orderBy)));
+        // The title part is literal too: as a regex the dot would match every File title, taken
+        // literally it finds only the path that contains one.
+        assertEquals(edn("[\"/etc/httpd/conf/httpd.conf\"]"), subjectTitles(inspector("event-counts",
+                req(String.format(paramsFormat, "file[.")), TestSupport.pdbClient(), orderBy)));
     }
 
     @Test
@@ -233,4 +277,17 @@
         assertEquals(edn("[\"httpd\" \"sshd\" \"httpd\"]"), each(at(result, "data"), "resource_title"));
         assertEquals(edn("{:total 3}"), at(result, "meta"));
     }
+
+    @Test
+    void eventsOfOneResourceCarryThatResourcesCounts() {
+        // A resource type and title together name one resource, so meta carries its counts the way
+        // it does for a certname.
+        Object result = inspector("events-with-counts", req("{:resource_type \"Service\" :resource_title \"sshd\""
+                + " :start_filter \"1\"}"), TestSupport.pdbClient(), null);
+        assertEquals(edn("[[\"agent4.example.com\" \"correctiveNoop\"]]"), RT.var("clojure.core", "mapv").invoke(
+                RT.var("clojure.core", "juxt").invoke(TestSupport.kw("certname"), TestSupport.kw("status")),
+                at(result, "data")));
+        assertEquals(edn("{:total 1 :intentionalChanges 0 :correctiveChanges 0 :intentionalNoops 0 :correctiveNoops 1"
+                + " :skips 0 :failures 0}"), at(result, "meta"));
+    }
 }
